When a group member's help status changes and their avatar cannot be fetched, the map forgets that their pin still needs redrawing, so a rider asking for help can keep looking normal. The pin should stay visible, follow the rider, and be retried until it shows the right status, without duplicate pins.

When a pin has to be rebuilt, the present code takes the old one off the layer, records the member's current help status as the last one, and only then starts the blocking avatar download. The comment there says the next call compares against that recorded status. If the download throws, no new pin is built, yet the status already says the change is handled. The old marker is still referenced by the user, so the next call probably takes the path that merely moves an existing pin and puts the outdated one back.

Take a member whose pin was built with help status false and who now reports true, with the first download failing. Today the pin vanishes, the recorded status becomes true, and the next comparison sees true against true, so nothing asks for a rebuild. With the new order the recorded status stays false, the old pin stays on the layer at the member's current location, and the next call sees false against true and tries again. When the download works, the new pin replaces the old one and true is recorded at that point.

I could instead drop the marker reference on failure, which would also force a retry, but the member would then have no pin while the avatar is unreachable, and that is worst for someone asking for help. Keeping the old pin, and moving it, is better. I also read the help status once and use that value for both the bitmap and the record, so a status that flips during the download is not recorded for a picture drawn with the other one.

The last step also adds the new marker without checking whether the user already has one. If another call puts the old pin back, or finishes its own build meanwhile, a stray pin is left behind. Removing whatever marker the user holds just before adding the new one covers that sequence; two builds finishing at the very same moment could still interleave. The cost is that a slow build may be started more than once. A test should pin down a failed download followed by a successful one, and two overlapping builds that leave a single marker.

@@ -776,16 +776,19 @@
                 }
 
             } else {
+                // Read once, so the status recorded later is the one this pin is drawn for.
+                boolean needsHelp = user.getNeedsHelp();
+                // The old pin keeps following the user until the new one is ready to replace it.
                 if(user.getPinMarker() != null){
+                    user.getPinMarker().geoPoint = user.getLocation();
                     getWaypointItemizedMarkers().removeItem(user.getPinMarker());
-                }
-                // The help status is recorded before the download, so the next call compares
-                // against the state this pin is built for.
-                user.setLastHelpStatus(user.getNeedsHelp());
+                    getWaypointItemizedMarkers().addItem(user.getPinMarker());
+                    getWaypointItemizedMarkers().update();
+                }
                 try {
                     // Blocking network read, so it must run off the main thread; callers reach it
                     // from runInBackgroundQuickSingle. Any exception (bad URL, IO error) ends
-                    // quietly with the old pin already removed and no new one added.
+                    // quietly with the old pin and help status kept, so the next call retries.
                     URL url = new URL(user.getAvatarUrl());
                     URLConnection urlConnection = url.openConnection();
 
@@ -793,7 +796,7 @@
                     try (InputStream inputStream = urlConnection.getInputStream()) {
                         inputBitmap = BitmapFactory.decodeStream(inputStream);
                     }
-                    Bitmap finalBitmap = getCircularBitmapWithWhiteBorder(inputBitmap, user.getNeedsHelp());
+                    Bitmap finalBitmap = getCircularBitmapWithWhiteBorder(inputBitmap, needsHelp);
                     // The shared waypoint view is filled with this user's name and avatar on the
                     // main thread and snapshotted right away, since the next user overwrites the
                     // same view.
@@ -818,11 +821,15 @@
                                 MarkerSymbol symbol = new MarkerSymbol(marker, MarkerSymbol.HotspotPlace.BOTTOM_CENTER, true);
                                 MarkerItem waypoint = new MarkerItem(user.getUserDisplayName(), "", new GeoPoint(user.getLocation().getLatitude(), user.getLocation().getLongitude()));
                                 waypoint.setMarker(symbol);
+                                if(user.getPinMarker() != null){
+                                    getWaypointItemizedMarkers().removeItem(user.getPinMarker());
+                                }
                                 getWaypointItemizedMarkers().addItem(waypoint);
                                 getWaypointItemizedMarkers().update();
                                 // The new marker is stored on the user so later calls can move or
-                                // remove it.
+                                // remove it, together with the help status it was drawn for.
                                 user.setMarkerItem(waypoint);
+                                user.setLastHelpStatus(needsHelp);
                             });
                         }
 
